formatDuration gives wrong text for negative durations. Java's / and % keep the sign of the input, so every part comes out negative. The hour and minute branches are then skipped, and the text can carry a minus sign inside the fraction. Minus half a second shows as "0,5 s" with a minus after the separator. Minus seventy seconds shows as "-10 s", and minus one hour two minutes shows as a few seconds.

A negative duration should read like its positive counterpart with a single leading minus sign, using the same units and padding. Non-negative durations must format exactly as they do today.

formatDuration splits a count of tenths into totalSeconds and tenthsPart with tenths / 10L and tenths % 10L. It then derives hours, minutes and seconds with further divisions and remainders. It picks a branch by testing hours > 0L, then minutes > 0L, then whether tenthsPart is zero. All of that assumes a non-negative input. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative input every derived part is zero or negative, and neither the hours test nor the minutes test can ever pass.

The results are plainly wrong, not just oddly formatted. Take -37255 tenths. Today totalSeconds is -3725 and tenthsPart is -5, so hours is -1, minutes is -2 and seconds is -5. Neither branch for hours or minutes fires, and because tenthsPart is nonzero the last branch builds "-5", the separator, "-5" and " s". That is a stray minus inside the fraction and no mention of the hour at all. Take -700 tenths. totalSeconds is -70, minutes is -1 and seconds is -10. tenthsPart is 0, so the output is "-10 s" for what should be a minute and ten seconds. Even -5 tenths comes out as "0", the separator, then "-5 s".

The natural fix is to format the magnitude and put a single "-" in front. I record whether tenths is negative before anything else. Then I turn totalSeconds and tenthsPart into their magnitudes, and all the existing branches work unchanged on non-negative numbers. At the end the result gets the prefix when the flag is set. This keeps every format string, the padding and the hour branch that drops the tenths exactly as they are. The sign handling also stays in one spot instead of being repeated in each of the four branches.

The obvious shortcut would be Math.abs(tenths), or negating tenths, before splitting. That breaks for Long.MIN_VALUE, whose negation overflows back to itself. The code would then take the same broken path as today. Negating the quotient and the remainder separately avoids this. tenths / 10L is at most a tenth of the range, and tenths % 10L lies between -9 and 0 for negative input, so both negate safely. Because both take the sign of tenths, negating both yields a consistent magnitude. For Long.MIN_VALUE that is 922337203685477580 seconds and 8 tenths.

There is no "-0" case to worry about. The flag is only set when tenths is strictly below zero, so the magnitude is at least one tenth and the output always has a nonzero digit somewhere. Zero itself stays "0 s". The prefix is a plain ASCII minus rather than a locale-specific sign. That matches the rest of the method, which already builds the seconds-only text by plain concatenation rather than through the locale.

With the change, -37255 gives totalSeconds 3725 and tenthsPart 5. That yields hours 1, minutes 2 and seconds 5, so the output is "-1 h 02 min 05 s". -700 gives "-1 min 10", the separator, "0 s", and -5 gives "-0", the separator, "5 s". For any non-negative input the flag is false and nothing is negated, so the output is identical to today's. The known caller in the program edit screen passes a speed value through formatDuration and gets the same text it gets now for every value it already shows correctly.

Some comments have to follow the code. The comment above the method should say how negatives are handled. A short note next to the negation should explain why the parts are negated separately rather than negating tenths. The file's header description should mention the leading minus sign. The worked example for 37255 stays true as written. The remark that totalSeconds % 60 equals secondsOfHour % 60 stays true, and the non-negative magnitudes make it even plainer.

A test should pin down several things. Non-negative outputs must be unchanged for 0, 5, 50, 700 and 37255. Negative values should mirror their positives in each branch, covering -5, -50, -700 and -37255. Long.MIN_VALUE should produce a leading minus followed by a large hour count, not the mangled seconds-only text. The test should set the default locale explicitly so that the separator is predictable.

@@ -3,6 +3,7 @@
  * decimal separator. It also picks a step size for a value. formatDuration shows only the largest
  * unit present and the ones below it. Hours drop the tenths, minutes show seconds with one
  * decimal, and under a minute only seconds are shown, with a decimal when tenths are nonzero.
+ * A negative duration is shown like its magnitude with a single leading minus sign.
  */
 package app.driver;
 
@@ -19,13 +20,22 @@
 
 	public static final char decimalSeparator() { return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(); }
 
-	// Formats a duration given in tenths of a second.
+	// Formats a duration given in tenths of a second. Negative durations are formatted from their
+	// magnitude and prefixed with "-", so -37255 gives "-1 h 02 min 05 s".
 	public static final String formatDuration(long tenths) {
 		String result;
+		boolean negative = tenths < 0L;
 		// Example: 37255 tenths gives totalSeconds 3725 and tenthsPart 5. That yields hours 1,
 		// minutes 2 and seconds 5, so the output is "1 h 02 min 05 s".
 		long totalSeconds = tenths / 10L;
 		long tenthsPart = tenths % 10L;
+		// Division and remainder keep the sign of tenths, so both parts are zero or negative here.
+		// They are negated separately rather than negating tenths itself, which would overflow for
+		// Long.MIN_VALUE. From here on every part is non-negative.
+		if (negative) {
+			totalSeconds = -totalSeconds;
+			tenthsPart = -tenthsPart;
+		}
 		long hours = totalSeconds / 3600L;
 		long secondsOfHour = totalSeconds % 3600L;
 		long minutes = secondsOfHour / 60L;
@@ -60,7 +70,8 @@
 			stringBuilder.append(" s");
 			result = stringBuilder.toString();
 		}
-		return result;
+		// The magnitude is at least one tenth when negative, so this never produces "-0 s".
+		return negative ? "-" + result : result;
 	}
 
 	/**
